When an asset is dismissed from a fleet home list, its card can be taken out of the adapter, but the total reported to the search listener does not change. The header can keep saying 120 while the list holds one asset fewer, and later pages do not correct it. Let a list drop loaded items so that its total goes down and is reported at once, and let the asset card swipe handling do this for a given list after a successful dismiss. If every loaded row is gone while more results remain, the list should reload. Existing callers must keep working unchanged.

The base list keeps two things about a search result: the rows in its adapter and totalAmount, the count it reports to mOnSearchListener. Both are filled as pages come in. When an asset is dismissed, only the first of them has a way to follow. removeAssetModelFromList takes a RecyclerView, removes the matching items from its adapter and redraws, and it has no path to the FleetHomeListView that owns the total.

The stale number does not heal by itself as paging continues. handleResult stores results only when totalAmount is 0, so once a first page has set the total, later counts from the server are ignored. That rule is deliberate, since the header comment says that the first nonzero count after a reset is kept as the total, and I do not want to overturn it. It does mean that whoever removes a row must also correct the total.

Take a search with 120 results and 50 rows loaded. The user dismisses one asset and the caller uses removeAssetModelFromList. The adapter drops to 49 rows, totalAmount stays at 120 and the listener hears nothing. If the next page then arrives with a count of 119, handleResult finds a nonzero total, keeps 120 and reports 120 again. With the change, the removal sets totalAmount to 119 and reports 119 immediately, and the next page reports 119 as well.

The natural home for this is an instance method on FleetHomeListView, because that is where totalAmount, the listener and the adapter meet. I call it removeLoadedItems and give it a predicate on T, since the class is generic and nothing in its paging state is specific to assets. It returns the number of removed rows, so that a caller can tell whether anything matched.

I consider making removeAssetModelFromList find the owning list by itself. That would need a registry from RecyclerView to list view inside the companion, which is hidden shared state with lifetime problems, and it would make an existing helper start to fire search callbacks that its callers do not expect. Accepting every later server count in handleResult is also possible, but it would only correct the number when another page happens to load. An explicit method is easier to follow than either of these.

A dismiss should not require each screen to wire this up by hand. I therefore add an overload of getAssetCardOnSwipeLayoutListener that takes a FleetHomeListView<AssetViewModel> in place of the callback. It delegates to the present function, whose comment says that onDismissedEvent runs only after a dismiss succeeds, so a failed dismiss leaves both the rows and the total alone. FleetHomeAssetByLocationListView and FleetHomeAttentionListView both extend FleetHomeListView<AssetViewModel>, so either of them fits the parameter.

FleetHomeActivity calls the current function with an activity and a trailing lambda. A lambda cannot be taken for a FleetHomeListView, so that call still resolves to the generic version and behaves as it does today. It also means that a screen gets the corrected total only after it switches to the new overload or calls removeLoadedItems in its own callback. The list has to exist before the overload can be given to its cards, so whoever switches must check the order in which the two are created.

The value 0 in totalAmount needs care, because handleResult reads it as a total that is not yet known. If a removal happens while the total is 0, for instance when a reset is still waiting for its first page, subtracting makes no sense and reporting 0 would be misleading. In that case the rows are still removed, but the total and the listener are left alone, and the next handleResult supplies the count.

Reaching 0 through removal is a different route to the same value. With a total of 1 and one row, dismissing that row gives 0, and the listener receives 0, which is correct. If handleResult runs again later, it stores whatever count it is given, which is also what I want for a result that has been emptied. The comments on totalAmount and on handleResult describe only the reset case, so both have to be widened.

There is one more state that removal can create. Suppose that the same 120-result search has 50 rows loaded and the user dismisses all of them. The total is then 70 but nothing is on screen, and with no rows left to scroll, paging probably never asks for more. So when hasItems() is false and totalAmount is still above 0, removeLoadedItems calls onRefresh(true) after reporting 70. Starting again from the first page is the right move here, because the remaining 70 assets have presumably moved up on the server.

That shift also exists when only some rows are removed. If pages are computed by position on the server, a page requested after one dismissal may skip one asset until the next full refresh. Today's removal has the same effect, and the page request itself is built by the subclasses, so I leave it as it is. Reloading after every single dismiss would close that gap, but it would presumably throw away the user's scroll position each time, which is a poor trade.

Both removal paths should share the adapter work, so I move it into a private companion helper. It returns 0 for an adapter that is not a CalbenexAdapter, compares the size of items before and after removeIf, and calls notifyDataSetChanged just as the present code does, even when nothing matched. removeAssetModelFromList keeps its signature, its cast to AssetViewModel and its comparison by id. The id comparison becomes a small function of its own, so that the new overload follows the same rule.

That rule has a consequence worth knowing. An asset with a null id matches every item with a null id, and all of those rows are subtracted. The total falls by rows and not by distinct assets, so a duplicated row would count twice. I clamp the result at 0 so that it can never go negative. I prefer this to a cleverer count, because the number then always agrees with what has visibly left the list.

Tests should pin down the arithmetic and the callbacks with a small subclass that records its onRefresh calls. Removing one of 50 rows from a total of 120 must report 119 once and return 1, and a following handleResult must not bring 120 back. A predicate that matches nothing must return 0 and report nothing, and a removal with an unknown total must drop the row without a report. Removing all 50 rows must report 70 and then request onRefresh(true), while emptying a total of 1 must report 0 without a reload. Finally, removeAssetModelFromList must still remove by id and leave the listener silent.

@@ -5,9 +5,9 @@
  * overrides onRefresh, calls handleOnRefresh to reset or stop paging, and passes each page's
  * outcome to handleResult. totalAmount and reachedBottom are the state those calls share: the
  * first nonzero count after a reset is kept as the total, and a page shorter than the page size
- * marks the end. The companion helpers open an asset screen, build a swipe listener for asset
- * cards that logs analytics and calls the follow, unfollow and dismiss services, and remove an
- * asset from an adapter.
+ * marks the end. removeLoadedItems drops loaded rows and lowers that total with them. The companion
+ * helpers open an asset screen, build a swipe listener for asset cards that logs analytics and
+ * calls the follow, unfollow and dismiss services, and remove an asset from an adapter.
  */
 package com.calbenex.trackunitgo.v3.widgets
 
@@ -43,16 +43,16 @@
     listener?.let { CalbenexListView.PaginatedInput(50, listener) },
     onBind
 ) {
-    // Assigned by search; while it is null, the reports in handleOnRefresh and handleResult are
-    // skipped.
+    // Assigned by search; while it is null, the reports in handleOnRefresh, handleResult and
+    // removeLoadedItems are skipped.
     var mOnSearchListener: OnSearchListener? = null
         protected set
     protected var mSearchModel: SearchModel? = null
     // Becomes true once a page comes back shorter than the page size, and is cleared only by a
     // refresh that removes items.
     protected var reachedBottom = false
-    // Total result count reported to the search listener; 0 means not yet known, so the next
-    // handleResult stores its count.
+    // Total result count reported to the search listener, lowered when removeLoadedItems drops
+    // rows; 0 means not yet known or emptied by removals, so the next handleResult stores its count.
     protected var totalAmount = 0
 
     val count: Int
@@ -81,8 +81,35 @@
         }
     }
 
+    /**
+     * Removes the loaded items that no longer belong to the result, for example after a dismiss,
+     * and lowers the stored total by the number of removed rows. The search listener gets the new
+     * total. If no loaded row is left while the total says that more items exist, the list is
+     * refreshed from the first page. Returns the number of removed rows.
+     */
+    fun removeLoadedItems(shouldRemove: (T) -> Boolean): Int {
+        @Suppress("UNCHECKED_CAST")
+        val removed = removeFromAdapter(mAdapter) { item -> shouldRemove(item as T) }
+
+        // A total that is not yet known is left alone; the next handleResult brings the count.
+        if (removed == 0 || totalAmount == 0) {
+            return removed
+        }
+
+        totalAmount = (totalAmount - removed).coerceAtLeast(0)
+        mOnSearchListener?.onSuccess(totalAmount)
+
+        // Example: with 50 of 120 items loaded and all 50 removed, 70 remain but no row is left to
+        // scroll, so paging has to start over.
+        if (!hasItems() && totalAmount > 0) {
+            onRefresh(true)
+        }
+
+        return removed
+    }
+
     // results is the total count of the response and pageSize the number of items in this page;
-    // only the first call after a reset stores results.
+    // only a call that finds the total at 0, as after a reset, stores results.
     fun handleResult(results: Int, pageSize: Int) {
         if (totalAmount == 0) {
             totalAmount = results
@@ -123,7 +150,8 @@
         onRefresh(eraseOldData)
     }
 
-    // Within this class only onSuccess is called, from handleOnRefresh and handleResult.
+    // Within this class only onSuccess is called, from handleOnRefresh, handleResult and
+    // removeLoadedItems.
     interface OnSearchListener {
         fun onError(throwable: Throwable)
 
@@ -140,8 +168,21 @@
         }
 
         /**
+         * Variant for the cards of listView: after a successful dismiss the asset is removed from
+         * that list, and the list's total is lowered and reported.
+         */
+        fun getAssetCardOnSwipeLayoutListener(
+            context: Context, listView: FleetHomeListView<AssetViewModel>
+        ): AssetCardView.OnSwipeLayoutListener {
+            return getAssetCardOnSwipeLayoutListener(context) { dismissed: AssetViewModel ->
+                listView.removeLoadedItems { item -> isSameAsset(item, dismissed) }
+            }
+        }
+
+        /**
          * One listener serves all cards of a list; onDismissedEvent runs only after a dismiss
-         * succeeds, so the caller can drop the asset, for example with removeAssetModelFromList.
+         * succeeds, so the caller can drop the asset, for example with removeLoadedItems, or with
+         * removeAssetModelFromList if no total has to follow.
          */
         fun <N> getAssetCardOnSwipeLayoutListener(
             context: Context, onDismissedEvent: (AssetViewModel) -> N
@@ -234,17 +275,37 @@
         /**
          * Removes every adapter item whose id equals the asset's, then redraws the whole list;
          * with a null id, every item with a null id goes. Each item is cast to AssetViewModel, and
-         * adapters of any other type are left untouched.
+         * adapters of any other type are left untouched. Only the adapter changes; use
+         * removeLoadedItems on the list view to keep its total in step.
          */
         fun removeAssetModelFromList(recyclerView: RecyclerView, assetViewModel: AssetViewModel) {
-            val adapter = recyclerView.adapter
-            if (adapter is CalbenexAdapter<*>) {
-                val items = adapter.items
-                if (items != null) {
-                    items.removeIf { item: Any -> (item as AssetViewModel).id == assetViewModel.id }
-                }
-                adapter.notifyDataSetChanged()
-            }
+            removeFromAdapter(recyclerView.adapter) { item ->
+                isSameAsset(item as AssetViewModel, assetViewModel)
+            }
+        }
+
+        private fun isSameAsset(first: AssetViewModel, second: AssetViewModel): Boolean {
+            return first.id == second.id
+        }
+
+        // Removes the matching items, redraws the whole list and returns how many items went.
+        private fun removeFromAdapter(
+            adapter: RecyclerView.Adapter<*>?,
+            shouldRemove: (Any) -> Boolean
+        ): Int {
+            if (adapter !is CalbenexAdapter<*>) {
+                return 0
+            }
+
+            var removed = 0
+            val items = adapter.items
+            if (items != null) {
+                val sizeBefore = items.size
+                items.removeIf { item: Any -> shouldRemove(item) }
+                removed = sizeBefore - items.size
+            }
+            adapter.notifyDataSetChanged()
+            return removed
         }
     }
 }
